When a share never starts, `awaitStarted` returns null after about 20 seconds. The test then dies with a bare NullPointerException that says nothing about what was awaited.

Coverage is also thin in a few places:
- Nothing checks that one tap on the sheet starts exactly one share.
- The base64 image path is tried only with WeChat and a seven-byte payload.
- That test never checks that the outgoing intent is `ACTION_SEND`, although the file's own description promises it.

I want timeouts to fail with a clear message. I also want the image path covered for QQ and for a payload large enough to catch truncated writes, with the sheet and image checks shared rather than repeated.

The polling helper loops up to 400 times. Each round drains the main looper, asks the activity's shadow for the next started intent, and sleeps 50 ms. If nothing arrives it returns null, and the comment next to that return admits the consequence. Every caller immediately calls `getAction()`, `getPackage()` or `getParcelableExtra()` on the result, so a share that stalls appears as a NullPointerException inside the test body. That message points at the assertion line, not at the wait that ran out. Whoever reads the failure has to work out that "null intent" means "nothing was started in time".

The cure belongs inside `awaitStarted` itself. After the loop it should call JUnit's `fail` with a message saying that no activity was started within about 20 seconds. The roughly-20-second figure follows from the 400 rounds and the 50 ms sleep already stated in the loop's comment. The `return null` has to stay after `fail` so the method still compiles, but it can never be reached.

I prefer this over wrapping each call site in `assertNotNull`. That would spread the same message across every test and could be forgotten in the next one. I am also rewriting the comment that described the NullPointerException behaviour, because it would otherwise become false.

The second gap is the sheet test's claim about exactly one callback. The listener appends "ok", and the check on "[ok]" proves it ran once. Nothing, however, proves that only one share intent went out. A click handler wired twice, or a share that retries on a worker thread, would start two activities and still pass.

I want a small helper that keeps idling for a few rounds and asserts that `getNextStartedActivity()` stays null each time. Ten rounds of idle plus 50 ms is a short, bounded window. It cannot prove a negative forever, but it catches the realistic double-start right after the first one. I run it after the "[ok]" assertion, so the existing order of checks is unchanged.

The two sheet tests repeat the same four steps: set the arguments, show on the support fragment manager, drain the main looper so the dialog exists, and click `R.id.share_qq_layout`. I am folding these into one helper that takes the fragment and the bundle. The comment about draining the looper before `getDialog()` moves along with those steps.

The fragment is still constructed in each test. The first test attaches a listener through `listener(...)`, and the second deliberately has none, so construction is the part that differs.

The image test carries two pieces of logic worth reusing:
- building a `data:image/png;base64,` URI with `NO_WRAP` and handing it to `MCShareDownloadBean.getInstance().shareBase64Image`;
- the FileProvider check, which reads the authority `com.branoro.ccs.fileProvider`, resolves the file under `getExternalCacheDir()` by the URI's last path segment, and compares its bytes with the input.

I am turning the first into a helper that shares, awaits the intent and asserts `Intent.ACTION_SEND` on it. This closes the missing action check for every image case at once. The second becomes its own helper, whose comments carry over the explanation that was inline before. That helper reads the file with `Files.readAllBytes`, which throws `IOException`, so I need that import alongside the new static imports for `assertNull` and `fail`.

With the helpers in place, the original WeChat case keeps its exact checks: package `com.tencent.mm`, the FileProvider authority, and identical bytes. It also gains the action check.

I am adding a QQ case through `SHARE_MEDIA.QQ`, which comes from the share library the file already imports. It expects package `com.tencent.mobileqq`, the same package the sheet's QQ target produces, and the same FileProvider handling.

I am also adding a large-payload case. The current payload is 7 bytes: 0x89, 'P', 'N', 'G', 1, 2, 3. Any decoder or writer, however sloppy, will get that right in one buffer. A 5000-byte array does better. It starts with the same four signature bytes and fills the rest with a position-dependent pattern, `(byte) (i * 31 + 7)`, so a dropped or repeated chunk changes the content.

That size crosses the usual 1024-, 2048- and 4096-byte buffer sizes, so a write that keeps only the first buffer or stops at a power of two fails the byte comparison. The encoding stays `NO_WRAP`, as in the existing test. This case is about length, not about line breaks, and I do not want to assume anything about how the decoder treats wrapped input.

Here is how two inputs behave. If the QQ target starts nothing, today's first test reaches `share.getAction()` with `share` null after about 20 seconds and throws a NullPointerException. Afterwards it fails at the same time with "no activity was started within about 20 seconds".

If a tap started two share intents, the listener firing once, today's first test passes. Afterwards the second intent is picked up by the trailing idle loop and the test fails with "an unexpected second activity was started".

For the 5000-byte image, a correct implementation yields a file whose bytes equal the array. One that truncates at 4096 bytes fails `assertArrayEquals` on length.

The behaviour under test does not change, and no existing assertion is dropped or loosened:
- "Report" as the subject;
- the URL as the tail of the text;
- "[ok]" from the listener;
- both package names;
- the authority;
- the exact saved bytes.

The file header still describes the flow correctly. I am extending it with one sentence saying that a share that never starts fails with a message, so it stays accurate.

@@ -3,7 +3,8 @@
  * ACTION_SEND intent. The sheet tests show MCShareFragment on the activity built in setUp and tap
  * a target inside its dialog. The image test calls MCShareDownloadBean directly. The share
  * finishes on worker threads and posts back to the main looper, so every test polls with
- * awaitStarted instead of reading the started activity right away.
+ * awaitStarted instead of reading the started activity right away. A share that never starts
+ * fails the test with a message instead of handing null back to the caller.
  */
 package com.branoro.fragment;
 
@@ -27,13 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +73,52 @@
             }
             Thread.sleep(50);
         }
-        // On timeout null comes back, and callers dereference it directly, so a share that never
-        // starts shows up as a NullPointerException rather than an assertion message.
+        // On timeout the test fails with a message naming the wait, instead of handing null to a
+        // caller that would dereference it. The return below is never reached.
+        fail("no activity was started within about 20 seconds");
         return null;
+    }
+
+    /** Idles a few more rounds and checks that no further activity was started meanwhile. */
+    private void assertNothingElseStarted(Activity host) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("an unexpected second activity was started",
+                    shadowOf(host).getNextStartedActivity());
+            Thread.sleep(50);
+        }
+    }
+
+    /** Shows the sheet with the given arguments on the activity and taps its QQ target. */
+    private void showSheetAndTapQq(MCShareFragment sheet, Bundle args) {
+        sheet.setArguments(args);
+        sheet.show(activity.getSupportFragmentManager());
+        // The main looper is drained so the dialog exists before getDialog() is used below.
+        shadowOf(Looper.getMainLooper()).idle();
+        sheet.getDialog().findViewById(R.id.share_qq_layout).performClick();
+    }
+
+    /** Shares the bytes as a PNG data URI and returns the outgoing ACTION_SEND intent. */
+    private Intent shareBase64Png(byte[] png, SHARE_MEDIA media) throws InterruptedException {
+        // The payload is a data URI with the image/png prefix and NO_WRAP encoding, so the base64
+        // part carries no line breaks.
+        MCShareDownloadBean.getInstance().shareBase64Image(activity,
+                "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), media);
+        Intent share = awaitStarted(activity);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /** Checks that the intent streams a FileProvider file whose bytes equal the expected ones. */
+    private void assertSavedThroughFileProvider(Intent share, byte[] expected) throws IOException {
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The image is handed over through the app's FileProvider authority as a content URI, not
+        // as a raw file path.
+        assertEquals("com.branoro.ccs.fileProvider", image.getAuthority());
+        // The saved file is found in the external cache directory under the URI's last path
+        // segment, and its bytes must equal the decoded input exactly.
+        File saved = new File(activity.getExternalCacheDir(), image.getLastPathSegment());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -85,12 +132,7 @@
         // The listener appends "ok" on success; the final assertion on "[ok]" proves it ran
         // exactly once.
         MCShareFragment sheet = new MCShareFragment().listener(() -> results.add("ok"));
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager());
-        // The main looper is drained so the dialog exists before getDialog() is used below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        sheet.getDialog().findViewById(R.id.share_qq_layout).performClick();
+        showSheetAndTapQq(sheet, args);
         Intent share = awaitStarted(activity);
 
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -100,6 +142,8 @@
         // accepted.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://example.com/report"));
         assertEquals("[ok]", results.toString());
+        // One tap must start exactly one share.
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -109,31 +153,40 @@
         // Only url is supplied: no title, no imageUrl and no listener, so the share must go
         // through without a thumbnail and without a success callback.
         MCShareFragment sheet = new MCShareFragment();
-        sheet.setArguments(args);
-        sheet.show(activity.getSupportFragmentManager());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        sheet.getDialog().findViewById(R.id.share_qq_layout).performClick();
+        showSheetAndTapQq(sheet, args);
         assertEquals("com.tencent.mobileqq", awaitStarted(activity).getPackage());
     }
 
     @Test
     public void base64ImageIsSavedAndSharedAsAFile() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // The payload is a data URI with the image/png prefix and NO_WRAP encoding, so the base64
-        // part carries no line breaks.
-        MCShareDownloadBean.getInstance().shareBase64Image(activity,
-                "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), SHARE_MEDIA.WEIXIN);
+        Intent share = shareBase64Png(png, SHARE_MEDIA.WEIXIN);
+        assertEquals("com.tencent.mm", share.getPackage());
+        assertSavedThroughFileProvider(share, png);
+    }
 
-        Intent share = awaitStarted(activity);
+    @Test
+    public void base64ImageSharedToQqGoesToTheQqPackageAsAFile() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Intent share = shareBase64Png(png, SHARE_MEDIA.QQ);
+        assertEquals("com.tencent.mobileqq", share.getPackage());
+        assertSavedThroughFileProvider(share, png);
+    }
+
+    @Test
+    public void largeBase64ImageIsSavedByteForByte() throws Exception {
+        // 5000 bytes cross the common buffer sizes, and the position-dependent pattern makes a
+        // dropped or repeated chunk change the content, so a truncated write cannot pass.
+        byte[] png = new byte[5000];
+        for (int i = 0; i < png.length; i++) {
+            png[i] = (byte) (i * 31 + 7);
+        }
+        png[0] = (byte) 0x89;
+        png[1] = 'P';
+        png[2] = 'N';
+        png[3] = 'G';
+        Intent share = shareBase64Png(png, SHARE_MEDIA.WEIXIN);
         assertEquals("com.tencent.mm", share.getPackage());
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image is handed over through the app's FileProvider authority as a content URI, not
-        // as a raw file path.
-        assertEquals("com.branoro.ccs.fileProvider", image.getAuthority());
-        // The saved file is found in the external cache directory under the URI's last path
-        // segment, and its bytes must equal the decoded input exactly.
-        File saved = new File(activity.getExternalCacheDir(), image.getLastPathSegment());
-        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
+        assertSavedThroughFileProvider(share, png);
     }
 }
